The virtual-host page model repeats the same lookup of the config model, cast and split-up name string included, in every method that needs it. A change to that name has to be made identically several times, and a missed copy would only show up at run time. Initialization also mixes the rules for borrowing and clearing the row selection with loading the hosts. Each bean name should be written once, each lookup should live in one place, and initialization should read as its separate steps. Page behaviour, the published bean name and the existing public methods must stay as they are.

Three methods here need the config model: initializeData, getVirtualHostObjectName and deleteVirtualHost. Each spells out the same statement, a call to EMObjectUtil.getEMObject with "viewScope.emas_model_ohs_"+ "VhConfigModel" and a cast to VhConfigModel. The compiler cannot check the string, so if the name ever changes and one copy is missed, the class still builds. The lookup would then go wrong only when that particular method runs, and for deleteVirtualHost that means the moment someone deletes a host.

The way the names are written makes this worse. They are glued together from literals at arbitrary points: BEAN_NAME from three pieces, the model name from two, and the name in getStatesBean from two. Searching the source for emas_model_ohs_VhConfigModel finds none of the three lookups, because no line contains that text whole. I want each name written once and unbroken, so that a search for the full name lands on its definition.

So I add two private constants beside BEAN_NAME, one for the config model and one for the table selection bean, and a private getVhConfigModel that does the lookup and the cast. This follows a pattern the class already has: getStatesBean does exactly this for the selection bean. The constants are private because nothing outside needs them from here. BEAN_NAME stays public, and only its spelling in the source changes.

The obvious alternative is to fetch the model once and hold it in a field. I reject that because it changes behaviour. Today every call asks for the view-scoped object afresh, while a field would pin whichever instance was found first, and this object could then hold on to a model that the view scope no longer does. Whether that can happen depends on how the framework manages these beans, which I would have to check, and a tidy-up should not hinge on it. The helper therefore keeps no reference, and its comment says so.

In deleteVirtualHost I keep a local variable instead of calling the helper twice. The method removes the host and then reads the list back from the same object after a single lookup. Two helper calls would probably return the same instance, but that would add a lookup and an assumption for no gain. getVirtualHostObjectName uses the model only once, so there the call can be chained directly.

initializeData has a second awkwardness. Half of its opening lines concern the row selection: use the injected set if there is one, otherwise borrow the set from the states bean, then clear it, with a comment warning that the clear also empties the states bean's own set. That is a separate matter from loading hosts. I move it into a private resetRowSelection next to getStatesBean and carry the warning along as its doc comment. What remains in initializeData is a reset, a model lookup and the render check.

The order has to survive that move. At present the selection is resolved and cleared before the config model is looked up, so the selection is already empty even if the model lookup fails. Calling resetRowSelection before getVhConfigModel keeps that sequence. The render check stays in initializeData and is not pushed into a shared loading method, because deleteVirtualHost reloads without asking isRender. Folding the two together would either add a condition to deletion or drop one from initialization.

Two examples confirm it. Suppose rowSelection is null and the states bean holds a set with two row keys. Under the present lines the field takes that set, clear empties it, and the states bean's set ends up with zero keys; under the new lines resetRowSelection does the same assignment and the same clear, with the same result. If a set with one key was injected beforehand, both versions skip the states bean and empty the injected set. As for names, the two literals join to viewScope.emas_model_ohs_VhConfigModel, which is character for character the new constant, and BEAN_NAME still evaluates to viewScope.emas_pagemodel_ohs_VhConfigPageModel.

The selection bean's name needs care when written out whole. Unlike the other two it has no viewScope prefix: it is just emas_pagemodel_ohs_TableSelectionState. With the constants side by side, somebody may be tempted to make them uniform, and that would alter how the bean is found. I leave the value as it is and note in the constant's comment that it carries no scope prefix.

Callers see no difference. The view class calls setVirtualHost, setSelected, getRowSelection, getSelected and deleteVirtualHost, and none of those signatures move. A test worth having would pin the three name values, check that initializeData empties both a borrowed and an injected selection, and check that deleteVirtualHost removes the host before it reads the list back. It should also confirm that a different model placed in view scope between two calls is picked up by the second, since that is what caching would break.

@@ -23,8 +23,12 @@
 	private String vhSelected;
 	private String serverName;
 	private String vhType;
-	public static final String BEAN_NAME =
-        "viewScope." + "emas_pagemodel_ohs_" + "VhConfigPageModel";
+	public static final String BEAN_NAME = "viewScope.emas_pagemodel_ohs_VhConfigPageModel";
+	/** Name under which the config model is found in view scope. */
+	private static final String CONFIG_MODEL_NAME = "viewScope.emas_model_ohs_VhConfigModel";
+	/** Name of the bean that holds the table selection; it carries no scope prefix. */
+	private static final String STATES_BEAN_NAME = "emas_pagemodel_ohs_TableSelectionState";
+
 	private RowKeySet rowSelection;
 	private VirtualHost selected;
 	private List<VirtualHost> virtualHosts;
@@ -33,14 +37,8 @@
 	public void initializeData() {
 
 		s_log.finest("###VhConfigPageModel initializeData ");
-		// The selection is borrowed from the states bean only when none was injected. Because the
-		// states bean's getter returns its own field, clearing here clears that bean's set as
-		// well.
-		if (rowSelection == null) {
-			rowSelection = getStatesBean().getRowSelection();
-		}
-		rowSelection.clear();
-		VhConfigModel model = (VhConfigModel) EMObjectUtil.getEMObject("viewScope.emas_model_ohs_"+ "VhConfigModel");
+		resetRowSelection();
+		VhConfigModel model = getVhConfigModel();
 		// If the model does not render, virtualHosts keeps its previous value, which is null on
 		// first load; getNoOfRows then returns 0.
 		if (model.isRender()) {
@@ -64,9 +62,8 @@
 	 */
 	public String getVirtualHostObjectName() {
 		
-		VhConfigModel model = (VhConfigModel) EMObjectUtil.getEMObject("viewScope.emas_model_ohs_"+ "VhConfigModel");
-                return model.getVirtualHostObjectName(vhSelected);
-        }
+		return getVhConfigModel().getVirtualHostObjectName(vhSelected);
+	}
        
 
 	public void setRowSelection(RowKeySet rowSelection) {
@@ -86,7 +83,26 @@
 	} 
 
 	private TableSelectionState getStatesBean() {
-		return (TableSelectionState) EMObjectUtil.getEMObject("emas_pagemodel_ohs_"+ "TableSelectionState");
+		return (TableSelectionState) EMObjectUtil.getEMObject(STATES_BEAN_NAME);
+	}
+
+	/**
+	 * Looks the config model up anew on each call; no reference to it is kept here.
+	 */
+	private VhConfigModel getVhConfigModel() {
+		return (VhConfigModel) EMObjectUtil.getEMObject(CONFIG_MODEL_NAME);
+	}
+
+	/**
+	 * Empties the row selection, borrowing it from the states bean only when none was injected.
+	 * Because the states bean's getter returns its own field, clearing here clears that bean's
+	 * set as well.
+	 */
+	private void resetRowSelection() {
+		if (rowSelection == null) {
+			rowSelection = getStatesBean().getRowSelection();
+		}
+		rowSelection.clear();
 	}
 
 	/**
@@ -94,9 +110,9 @@
 	 */
 	public void deleteVirtualHost(String name) {
 	
-		VhConfigModel model = (VhConfigModel) EMObjectUtil.getEMObject("viewScope.emas_model_ohs_"+ "VhConfigModel");
-                model.removeVirtualHost(name);
-                virtualHosts = model.getVirtualHosts();
+		VhConfigModel model = getVhConfigModel();
+		model.removeVirtualHost(name);
+		virtualHosts = model.getVirtualHosts();
 	
 	}
 
